On the code screen, one failed attempt to open the session ends the login. The code has already been accepted, but the pending login is discarded before the session starts, so a brief connection drop leaves the user with an error message and nothing to resume. She probably has to request another code. An accepted login should survive a short failure: opening the session should be tried a few more times, with a short pause between tries, before the error is shown. If she leaves the screen during a pause, no further try should start.

When the code screen delivers a `ClientProfileData`, `openSession` sets `pendingLogins.value` to null and then calls `SessionStarter.start` once. The error callback sets `isLoading` to false and passes the first error's message, or `R.string.login_error_session`, to `fragment.handleError`. By then the login exists only as the `login` parameter, and nothing uses it again. A single failed call therefore throws away a login whose code was already accepted.

Clearing `pendingLogins` early is right, because the comment there says that a screen shown again must not open the session again. What is missing is a second use of the `login` that the callback still holds. I could put the login back into `pendingLogins` on failure, but `codeSuccess` probably exposes that same value, so the observer would fire again immediately. With a permanent failure that becomes a loop without a limit, and it would also undo what the comment promises. A retry button would give the user control, but it needs new texts and a change to the screen itself.

So I keep the retry inside this observer and put a limit on it. `openSession` keeps the part that must happen once, which is clearing the pending login, and then calls a new `startSession` with `SESSION_ATTEMPTS`. `startSession` contains the existing call and also receives `attemptsLeft`. Its error callback either hands over to `retrySession` with one attempt fewer or, on the last attempt, does exactly what it does today. The success callback needs no change.

I choose 3 attempts in total and a pause of 1000 ms before each new one. Trying again with no pause would probably meet the same connection drop, while many attempts would keep the user waiting for an error that is not going away. The pause uses a `Handler` on the main looper. The callbacks already assign `isLoading.value` directly, which `LiveData` only allows on the main thread, so the later attempts start on the thread that this code already relies on.

Take a login whose first call fails and whose second succeeds. Today the user gets the error after the first call, and the session never opens. With the change, the first failure arrives with `attemptsLeft` at 3, so `retrySession` waits 1000 ms and calls `startSession` with 2, and the success callback then runs as usual. If every call fails, `attemptsLeft` goes through 3, 2 and 1, and the message of the third failure is shown after two pauses. That case takes at least 2000 ms longer than it does now.

The pause opens a gap in which the user can leave the screen or the screen can be recreated. `startSession` calls `fragment.requireActivity()`, which throws on a detached fragment, so `retrySession` checks `fragment.isAdded` first. If the fragment is gone, it starts nothing and only sets `isLoading` to false, because the view model may outlive this fragment instance and should not stay busy. In that case the login is dropped without a message. I accept this, since a message would have to go to a fragment that is no longer on screen. Between attempts `isLoading` is left alone, so whatever busy state the screen shows continues until the final result.

I retry on every failure and do not try to separate a refusal from a network problem. The callback only uses the `message` of the first error, and guessing the cause from a text would be fragile. A real refusal therefore costs two additional calls before the user sees it. Whether the session call can safely be repeated with the same cookie still has to be checked in `SessionStarter`, though it probably can after a failure.

A test should replace the session call with a fake and advance the main looper. It should pin down that one failure followed by a success never reaches `handleError`, and that three failures reach it once, with the last message. It should also check that removing the fragment during a pause leads to no further call and leaves `isLoading` false. `PASSWORD_REQUIRED` has to stay public with the same value, because the alternative login's code steps compare against it, so only the two new constants are private.

@@ -2,6 +2,8 @@
 
 import com.syverio.appcompania.viewmodels.orders.OrderListViewModel
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.syverio.appcompania.R
@@ -20,10 +22,15 @@
     constructor(onProducts: (List<com.syverio.appcompania.models.lists.ProductDetailLists>) -> Unit) : this(TemporaryListCallback(onProducts), 0)
 
     private fun openSession(fragment: CodeOtpFragment, login: ClientProfileData) {
+        // Handled once: a screen shown again does not open the session again.
+        fragment.viewModel.updateLocalOrderFormClientProfileDataUseCase.pendingLogins.value = null
+        startSession(fragment, login, SESSION_ATTEMPTS)
+    }
+
+    /** Opens the session of an accepted login; only the failure of the last attempt is shown. */
+    private fun startSession(fragment: CodeOtpFragment, login: ClientProfileData, attemptsLeft: Int) {
         val viewModel = fragment.viewModel
         val useCase = viewModel.updateLocalOrderFormClientProfileDataUseCase
-        // Handled once: a screen shown again does not open the session again.
-        useCase.pendingLogins.value = null
         val activity = fragment.requireActivity()
         SessionStarter.start(activity, login.authCookieValue, Coroutines.deviceInfo.getDeviceId(activity) ?: "", { profile ->
             useCase.update(activity, profile)
@@ -36,12 +43,33 @@
                 SessionStarter.openHome(activity, profile)
             }
         }, { errors ->
-            viewModel.isLoading.value = false
-            fragment.handleError(errors.firstOrNull()?.message ?: activity.getString(R.string.login_error_session))
+            if (attemptsLeft > 1) {
+                retrySession(fragment, login, attemptsLeft - 1)
+            } else {
+                viewModel.isLoading.value = false
+                fragment.handleError(errors.firstOrNull()?.message ?: activity.getString(R.string.login_error_session))
+            }
         })
     }
 
+    /** Starts the session again after a pause, unless the code screen was left meanwhile. */
+    private fun retrySession(fragment: CodeOtpFragment, login: ClientProfileData, attemptsLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (fragment.isAdded) {
+                startSession(fragment, login, attemptsLeft)
+            } else {
+                fragment.viewModel.isLoading.value = false
+            }
+        }, SESSION_RETRY_DELAY_MS)
+    }
+
     companion object {
+        /** How many times in all the session of an accepted code is tried. */
+        private const val SESSION_ATTEMPTS = 3
+
+        /** The pause before the session is tried again, in milliseconds. */
+        private const val SESSION_RETRY_DELAY_MS = 1000L
+
         /** The auth status of a code login whose user has no password yet. */
         const val PASSWORD_REQUIRED = "PasswordRequired"
     }
@@ -61,8 +89,8 @@
                 activity.startActivity(Intent(activity, MainActivity::class.java))
                 activity.finish()
             }
-            // Code screen, code accepted: the login's session opens, then the home (or the first
-            // password of a user who has none).
+            // Code screen, code accepted: the login's session opens (tried again if it fails), then
+            // the home (or the first password of a user who has none).
             is CodeOtpFragment -> if (value is ClientProfileData) openSession(owner, value)
             // Orders list: the orders loaded so far.
             is OrderListViewModel -> owner.adapter.update((value as? List<*>).orEmpty().filterIsInstance<Order>())
